When a string entry key cannot be parsed, the errors give almost nothing to work with. A key without a dash fails with a bare string index error. A bad number only shows the fragment that failed, not the whole key or which of the two IDs was wrong. Keys with a missing ID quietly print as "null-17", which cannot be parsed back, and leave no trace. Failures should name the full input and the failing part, keeping the same exception types. Partial keys and blank input should be traceable at a fine log level.

The string constructor of `EntryKey` splits its input at the first '-' and hands both halves straight to `Long.parseLong`. Null or blank input leaves both IDs null. Otherwise `idx` is whatever `indexOf` returns. When there is no dash, `idx` is -1 and `key.substring( 0, idx)` throws a `StringIndexOutOfBoundsException`. That message is about string indices and says nothing of entry keys or of the text that was passed in. When a half holds something other than digits, `Long.parseLong` throws a `NumberFormatException` that quotes only that half. So for "3 -17" the failure names "3 ", not the key it came from, and not whether it was the profile or the entry part.

These keys travel as text. `getCode` and `toString` produce them, and they are written into XML parameter strings, so a bad key most likely comes from stored or transmitted data rather than from code nearby. Whoever sees the stack trace needs the original string and the part that failed. Today both have to be worked out by hand.

I want better diagnostics without changing the contract. Code that catches `NumberFormatException` or `StringIndexOutOfBoundsException` around this constructor must keep working. So the missing-dash case still throws `StringIndexOutOfBoundsException`, now raised by an explicit `idx < 0` check with a message that quotes the key and says the dash between profile ID and entry ID is missing. Number failures still throw `NumberFormatException`. A small private static helper, `parseId`, takes the whole key, the part and a part name. It wraps the original exception as the cause and writes a message that quotes the key, names "profile ID" or "entry ID", and quotes the offending part.

I considered switching everything to a single `IllegalArgumentException`. `NumberFormatException` already is one, so that would only change the missing-dash case. It would still be a behaviour change that callers might notice, and the goal is clearer messages, not a new exception type. Keeping the types means the only visible difference for callers is the message text.

For logging, the file uses no logging library, so I take `java.util.logging` from the standard library and add a static `Logger` named after the class. Static fields are not serialized, so the `Serializable` contract of the class is unaffected. Every new record is at `Level.FINE`. Parse failures already surface as exceptions, so a warning would report them twice. A fine record with the cause attached helps only when someone turns the level up while chasing a data problem.

The second weak spot is `getCode`. With a null part it yields text such as "null-17" or "3-null", and the string constructor cannot read that back. This happens legitimately: the filter builds `new EntryKey( profileId, null)` and fills in the entry ID later. So it must not throw or warn. But producing an unparseable code is exactly what is worth tracing when a round trip fails. `getCode` will log at `FINE` when either part is null and keep returning the same text. I pass both IDs through `String.valueOf` so that `MessageFormat` does not apply number grouping to them. The comment above the return is updated to mention the logging. The blank-input branch of the constructor gets a matching fine record, since an all-null key created from an empty string is the other quiet source of "null-null".

Some examples. "3-17" gives profile 3 and entry 17 both before and after, with nothing logged. "317" today fails inside `substring` with an index message. Afterwards it throws a `StringIndexOutOfBoundsException` reading: entry key "317" has no '-' between profile ID and entry ID. "3 -17" today throws a `NumberFormatException` about "3 ". Afterwards the message reads: entry key "3 -17": profile ID "3 " is not a number, and the original exception is kept as the cause. "3-x" names the entry ID in the same way. "-5" has `idx` 0, so the profile part is empty and the failure names an empty profile ID, where before it gave only the bare parse error.

The edge cases stay as they were. A dash at the end makes `substring( idx + 1)` empty, not out of range, so it goes through `parseId` and fails as an empty entry ID. Only the first dash splits the key, so "3-1-7" still fails on the entry part "1-7". Calling `initCause` on the fresh `NumberFormatException` is safe because it was built without a cause. Returning the primitive from `Long.parseLong` as the `Long` result of `parseId` boxes exactly as the old assignment did.

The javadoc of the string constructor gains `@throws` lines for both exceptions, and its inline comment now says the messages quote the input and name the part. Callers that compare codes, such as the test expecting "3-17" from `getCode`, see identical text. Callers that only set and read IDs are untouched.

A test should pin down several things. A well-formed key still parses. A key without a dash still throws `StringIndexOutOfBoundsException`, now with the key in its message. A bad profile part and a bad entry part each throw `NumberFormatException` naming the right part, with the original exception as the cause. `getCode` on a key with a null entry ID still returns "3-null".

@@ -5,6 +5,8 @@
 import chain.modules.unicat.data.UnicatEntity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -14,6 +16,9 @@
  */
 public class EntryKey extends BaseKapsel implements Serializable, ChainKey
 {
+    /** logger for parse and format diagnostics */
+    private static final Logger log = Logger.getLogger( EntryKey.class.getName());
+
     /** key of profile */
     private Long profileId;
     /** key of entry */
@@ -30,18 +35,30 @@
      * string constructor
      * 
      *  @param key key as string
+     *  @throws StringIndexOutOfBoundsException if the key has no '-'
+     *  @throws NumberFormatException if the profile or entry part is not a number
      */
     public EntryKey(String key)
     {
     	// Null or blank input leaves both IDs null. Otherwise the format is "profile-entry", e.g.
-    	// "3-17" gives profile 3 and entry 17. Without '-', idx is -1 and substring throws
-    	// StringIndexOutOfBoundsException. Whitespace or non-digits around the parts throw
-    	// NumberFormatException.
+    	// "3-17" gives profile 3 and entry 17. Without '-' a StringIndexOutOfBoundsException is
+    	// thrown, and whitespace or non-digits around the parts give a NumberFormatException.
+    	// Both messages quote the whole input and name the failing part.
     	if( key != null && key.trim().length() != 0)
     	{
     		int idx = key.indexOf( '-');
-    		profileId = Long.parseLong( key.substring( 0, idx));
-    		entryId = Long.parseLong( key.substring( idx + 1));
+    		if( idx < 0)
+    		{
+    			log.log( Level.FINE, "entry key without dash: {0}", key);
+    			throw new StringIndexOutOfBoundsException( "entry key \"" + key
+    				+ "\" has no '-' between profile ID and entry ID");
+    		}
+    		profileId = parseId( key, key.substring( 0, idx), "profile ID");
+    		entryId = parseId( key, key.substring( idx + 1), "entry ID");
+    	}
+    	else
+    	{
+    		log.log( Level.FINE, "blank entry key {0}, profile and entry ID stay null", key);
     	}
     }
     
@@ -76,7 +93,12 @@
     public String getCode()
     {
         // The inverse of the string constructor. A null part prints as "null", e.g. "null-17",
-        // which that constructor cannot parse.
+        // which that constructor cannot parse; such codes are logged at FINE level.
+        if( profileId == null || entryId == null)
+        {
+            log.log( Level.FINE, "entry key code with missing part: profile {0}, entry {1}",
+                new Object[] { String.valueOf( profileId), String.valueOf( entryId)});
+        }
         return profileId + "-" + entryId;
     }
 
@@ -148,6 +170,31 @@
 	public void setEntryID(Long entryID)
 	{
 		this.entryId = entryID;
+	}
+
+	/**
+	 * Parses one part of a string key, naming the part and the whole key on failure.
+	 * 
+	 * @param key the whole key as passed to the string constructor
+	 * @param part the part to parse
+	 * @param name name of the part for messages
+	 * @return the parsed ID
+	 * @throws NumberFormatException if the part is not a number
+	 */
+	private static Long parseId(String key, String part, String name)
+	{
+		try
+		{
+			return Long.parseLong( part);
+		}
+		catch( NumberFormatException e)
+		{
+			log.log( Level.FINE, "bad " + name + " in entry key \"" + key + "\"", e);
+			NumberFormatException nfe = new NumberFormatException( "entry key \"" + key
+				+ "\": " + name + " \"" + part + "\" is not a number");
+			nfe.initCause( e);
+			throw nfe;
+		}
 	}
 
 	/**
